The set-password page does not treat a running submit as a state of its own. While the waiting dialog is up, the submit button still follows every enable request, a second tap sends the password again, and typing in either field is passed straight to the presenter in the middle of the request. If the page is destroyed at that point, it leaves its waiting dialog behind. A submit should run once at a time, for the pair it was started with. Later typing should count as soon as the wait ends, and the dialog should go away with the page.

The page already has a clear marker for a request in progress: the presenter calls showLoading when the wait begins and hideLoading when it ends. At present these two methods only forward to WaitingDialog and the page remembers nothing. Every other method therefore behaves the same whether or not a password is on its way, and that is the common cause of the faults I want to fix.

The first fault is the repeated submit. doClickSubmit calls onPasswordSubmit unconditionally, and nothing in showLoading touches the button. The waiting dialog probably catches most touches once its window is up, but that is a side effect of another window and not a rule of this page. Android also delivers a click as a posted message, so a tap made just before the dialog appears can still arrive after showLoading has run. The presenter would then get a second onPasswordSubmit for one intention, and possibly move on to the next page twice.

The second fault is in setSubmitEnabled, which writes its argument directly to the button. If I only disabled the button in showLoading, any setSubmitEnabled(true) arriving during the request would switch it back on. There is also the question of what hideLoading should restore: enabling the button blindly would be wrong when the presenter had asked for it to be disabled in the meantime. So the presenter's wish and the button's actual state have to be kept apart.

I keep the wish in submitAllowed and the wait in loading, and one small method, updateSubmitButton, combines them: the button is enabled only when the presenter allows it and no request is running. setSubmitEnabled, showLoading and hideLoading all go through it, so the order in which they arrive stops mattering. The starting value of submitAllowed is read from the button itself in bindViews, because the layout decides how the page opens. A plain false there would leave the button disabled after a wait for which the presenter had never called setSubmitEnabled.

The third fault concerns the fields. Both text listeners pass the current pair to onPasswordInputChanged at once, even while a submit is running. The presenter is then told about a pair that is not the one being submitted. What it does with that news is its own affair, but at best it is pointless in the middle of a request, and at worst it mixes the state of two attempts. I would rather the page did not create the situation.

Simply ignoring such changes is not good enough. If the request fails and the user has changed a character in the meantime, the presenter would go on judging the old pair until the next keystroke, and the button could be wrong for what is on screen. So a change during the wait is noted in inputChangedWhileLoading, and hideLoading reports the latest pair once. A single report is enough, since onPasswordInputChanged always takes both complete values and not a difference.

Take both fields holding "river42" and a tap on submit, after which showLoading runs. A second tap that was already queued then arrives. With the present lines doClickSubmit calls onPasswordSubmit again, so the presenter gets two submits for the same pair. With the new lines loading is true, doClickSubmit returns at once, and the presenter has received exactly one.

Now suppose that during the same request the repeat field becomes "river421". At present the presenter immediately receives onPasswordInputChanged("river42", "river421") while "river42" is still being sent. After the change nothing is sent at that moment. When hideLoading comes, the page clears loading, dismisses the dialog, refreshes the button from submitAllowed and then sends ("river42", "river421") once. If the presenter answers with setSubmitEnabled(false), that answer lands after the refresh and is the one that stays.

That order inside hideLoading is deliberate. loading has to be false before the pair goes out, otherwise the presenter's answer would be recorded but the button would not follow it. The pending mark is cleared before the call, so a presenter that starts another wait from inside that call begins with a clean mark. If nothing was typed during the wait, hideLoading sends nothing and only dismisses the dialog and refreshes the button.

The fourth fault is at the end of the page's life. onDestroyHook releases the presenter and does nothing about the dialog. The back key is disabled here, but the system can still destroy the activity during a request, for example to recreate it after a configuration change. A released presenter probably never calls hideLoading, so a dialog shown with this activity as its context would outlive it. I dismiss it in onDestroyHook.

I do that only when this page is still loading. dismissLoading takes no argument, so the dialog is probably shared between pages, and the activity that follows may already be showing its own by the time this one is destroyed. An unconditional dismissal could close that one. The check comes after release, so if releasing happens to call hideLoading, the dialog is not dismissed a second time. The pending mark is cleared before release for a similar reason: nothing typed during the wait should be reported to a presenter that is being torn down.

I considered setting the running state in doClickSubmit instead of in showLoading. That would close the gap between tap and dialog completely, but a submit that the presenter turns down straight away, say because the passwords differ, probably ends in showError with no hideLoading after it, and the button would then stay disabled with nothing to free it. The pair showLoading and hideLoading is the only signal here with both a beginning and an end. I also leave the fields themselves enabled, since holding back the report is sufficient and does not interrupt the user's typing.

Two assumptions still have to be checked in the presenter. Each showLoading should be followed by a hideLoading on failure as well as on success; if it were not, the dialog would already hang today, and now the button would stay disabled too. hideLoading must also arrive on the main thread, because it now touches a view, which is probably so already. For the account binding page, which opens this one through the static start method, nothing changes.

A test with a fake presenter should pin down the combinations: a second doClickSubmit between showLoading and hideLoading yields one onPasswordSubmit; setSubmitEnabled(true) during the wait leaves the button disabled until hideLoading; setSubmitEnabled(false) during the wait leaves it disabled afterwards. Several edits during the wait should give one report holding the final values, and a wait without edits none. Destroying the page during a wait should dismiss the dialog, while destroying it when idle should leave WaitingDialog alone.

@@ -5,6 +5,11 @@
  * onPasswordSubmit. The presenter can read the values back through getPassword and getRePassword,
  * report problems through the show methods, and move on with goToNext or finish3. The back key
  * does nothing on this page, and the presenter is released when the activity is destroyed.
+ *
+ * From showLoading to hideLoading a submit counts as running. In that time the submit button stays
+ * disabled whatever the presenter asks for, further submits are ignored, and changes in the fields
+ * are held back until hideLoading, which then sends the latest pair. A waiting dialog that is still
+ * up when the activity is destroyed is dismissed with it.
  */
 package com.dorratec.community.me.account.bind;
 
@@ -36,6 +41,13 @@
     public ViewMePassword passwordView;
     public ViewMePassword rePasswordView;
     public Button submitButton;
+
+    // What the presenter last asked for; the button itself also depends on loading.
+    private boolean submitAllowed;
+    // True from showLoading to hideLoading.
+    private boolean loading;
+    // True when a field changed during loading and the presenter has not been told yet.
+    private boolean inputChangedWhileLoading;
 
     public static void start(Activity activity) {
         ActivityNavigator.start(activity, SetPassActivity.class);
@@ -72,20 +84,31 @@
         passwordView = binding.passwordView;
         rePasswordView = binding.rePasswordView;
         submitButton = binding.submitButton;
+        // The layout decides the first state, until the presenter asks for another.
+        submitAllowed = submitButton.isEnabled();
 
         submitButton.setOnClickListener(this::doClickSubmit);
     }
 
     private void bindListeners() {
-        passwordView.setOnTextChangedListener((content) -> {
-            // Both fields send the pair, so the presenter always gets the latest value of each
-            // whichever field changed.
-            presenter.onPasswordInputChanged(passwordView.getPassword(), rePasswordView.getPassword());
-        });
-
-        rePasswordView.setOnTextChangedListener((content) -> {
-            presenter.onPasswordInputChanged(passwordView.getPassword(), rePasswordView.getPassword());
-        });
+        passwordView.setOnTextChangedListener((content) -> handleInputChanged());
+        rePasswordView.setOnTextChangedListener((content) -> handleInputChanged());
+    }
+
+    private void handleInputChanged() {
+        if (loading) {
+            // The running submit belongs to the pair it was started with; hideLoading sends the
+            // newer one.
+            inputChangedWhileLoading = true;
+            return;
+        }
+        sendPasswordInput();
+    }
+
+    private void sendPasswordInput() {
+        // Always sends the pair, so the presenter gets the latest value of each whichever field
+        // changed.
+        presenter.onPasswordInputChanged(passwordView.getPassword(), rePasswordView.getPassword());
     }
 
     private void initPresenter() {
@@ -96,7 +119,13 @@
 
     @Override
     public void setSubmitEnabled(boolean enable) {
-        submitButton.setEnabled(enable);
+        submitAllowed = enable;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // A running submit keeps the button disabled; the presenter's wish applies afterwards.
+        submitButton.setEnabled(submitAllowed && !loading);
     }
 
     @Override
@@ -126,12 +155,22 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateSubmitButton();
         WaitingDialog.showLoading(this);
     }
 
     @Override
     public void hideLoading() {
+        // Cleared first, so that the presenter's answer to the input below reaches the button.
+        loading = false;
         WaitingDialog.dismissLoading();
+        updateSubmitButton();
+
+        if (inputChangedWhileLoading) {
+            inputChangedWhileLoading = false;
+            sendPasswordInput();
+        }
     }
 
     @Override
@@ -146,11 +185,24 @@
     }
 
     public void doClickSubmit(View view) {
+        if (loading) {
+            // A click posted before the button was disabled can still arrive here.
+            return;
+        }
         this.presenter.onPasswordSubmit();
     }
 
     @Override
     public void onDestroyHook() {
+        // Input held back during loading is dropped, not sent to a presenter being released.
+        inputChangedWhileLoading = false;
         presenter.release();
+
+        // Only a dialog this page is still waiting on is dismissed; another page may be showing
+        // its own by now.
+        if (loading) {
+            loading = false;
+            WaitingDialog.dismissLoading();
+        }
     }
 }
